After the user confirms a doorbell restart, nothing on the screen shows that the app is waiting for an answer, and the confirm button can be pressed again. A later press sends another reboot request and sets off a second, overlapping wait. While the timeout period of a confirm is running, the button should look and be unavailable, even if the doorbell answers early. It should become usable again when that period ends.

Confirming posts a check delayed by RESTART_TIME_OUT, clears restartSuccess and sends the reboot request. The only thing in the way of another confirm is UIKit.isFastClick, which stops quick repeated taps but probably knows nothing about an outstanding request. The user gets no sign from this method that anything is in progress, so pressing again after a few quiet seconds is a natural thing to do.

That second press does harm because every check reads the same flag. Suppose the user taps at 0 s and again at 3 s, outside the fast-tap window, and the doorbell stays silent. Today two requests go out, the first check shows the failure dialog at 10 s while the second attempt still has 3 s left, and the second check shows another one at 13 s. With the button held unavailable, the tap at 3 s does nothing, one request is sent and one failure dialog appears at 10 s. An early success has a similar trap: if the event arrives at 2 s and the user manages to confirm again at 5 s, the flag goes back to false and the old check reports failure at 10 s, only halfway through the new attempt.

I make the wait visible on the button itself: disabled and drawn at half opacity from the confirm until the delayed check runs. I let the check release it, before it looks at restartSuccess, so the button comes back on both outcomes. Releasing it as soon as the reboot event arrives looks friendlier, but the old check would still be queued and the trap above would stay open unless I also kept the runnable and cancelled it. Tying the release to the check means this screen never has more than one check pending, and a doorbell that has just accepted a restart hardly needs another within the same ten seconds.

The button is looked up by R.id.btn_yes, the id the click handler is already bound to. The generated view binding calls onViewClicked with no arguments, so I keep that signature and do not take the clicked view as a parameter. The fast-tap guard stays in front as it is. The description of restartSuccess says the timeout may do nothing, which stops being true once the check always releases the button, so that wording has to follow. If the screen is recreated during a wait, the new instance starts with a usable button; I accept that, since the waiting state lives only in the view.

A test should confirm once and find the button disabled and dimmed, then advance the main looper past 10000 ms and find it enabled at full opacity, with the failure dialog up when no event came. A second case should deliver the event early, check that the button is still disabled before the timeout, and check that it returns afterwards without a failure dialog. A click performed through the view while it waits must not be judged by performClick alone, because that call can bypass the enabled state; checking isEnabled is the safer assertion.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
 
     /**
      * onVo sets this flag and the delayed check reads it; its value decides whether the timeout
-     * shows the failure dialog or does nothing.
+     * shows the failure dialog or only makes the confirm button usable again.
      */
     private boolean restartSuccess = false;
 
@@ -119,8 +120,12 @@
             return;
         }
         // If no reboot event arrives within RESTART_TIME_OUT, 10000 ms, the failure dialog
-        // appears. If the event comes earlier, the check finds the flag set and shows nothing.
+        // appears. If the event comes earlier, the check finds the flag set and shows no dialog.
+        // In both cases the check ends the wait. The button stays disabled until then, so there is
+        // never more than one check pending on this screen.
+        setWaitingForDoorbell(true);
         handler.postDelayed(() -> {
+            setWaitingForDoorbell(false);
             if (!restartSuccess) {
                 deviceRestartFailed();
             }
@@ -130,6 +135,16 @@
         // this attempt's timeout.
         restartSuccess = false;
         VDBBleManager.getInstance().sendRebootRequest();
+    }
+
+    /**
+     * Disables and dims the confirm button while a restart attempt is running, and restores it
+     * when the attempt is over.
+     */
+    private void setWaitingForDoorbell(boolean waiting) {
+        View btnYes = findViewById(R.id.btn_yes);
+        btnYes.setEnabled(!waiting);
+        btnYes.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @OnClick(R.id.img_back)
